Several waits in the measurement tests can run out without anyone noticing. After `Stop`, the draw and record threads are joined for up to 5 s, but nothing checks that they actually ended. The same holds for the file save threads joined before the crash list is read. `waitFor` also counts only its own sleeps, so time spent running the looper never counts and a wait can far outlast its stated limit. Each wait should either really finish within its limit or fail the test. The restart test should also prove that new threads were started.

The helper `waitFor` is shared by many tests in the program. Sign-in, splash, standby and assessment-form tests all call it with limits of 5000 or 10000 ms. Its loop variable `t` starts at 0 and grows by 20 after each pass. Each pass runs `idle()` and then `Thread.sleep(20)`, so only the sleeps are counted. Whatever the main looper does inside `idle()` is free. Take a poll where the posted work needs 80 ms. Under the present lines a 5000 ms wait still makes 250 passes, about 100 ms each, which is roughly 25 s of real time before the final `assertTrue`. With a deadline taken from `System.nanoTime()` the same wait stops after about 50 passes, close to the 5 s the caller asked for.

I keep the polling shape as it is. The condition is checked first, then the looper is idled, then the helper sleeps 20 ms. After the loop there is still one last `idle()` and the final check. Only the bound changes. The deadline is compared as `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nano times. For `millis` of 0 the loop body never runs, exactly as today, so the last idle and the check decide the result. Callers pass the same arguments and get the same outcome whenever the condition is met in time. The final assertion gains a message naming the limit, so a timeout reads clearly. The comment that spoke of "up to 250 polls" becomes false and has to be rewritten.

The restart test has a different gap. It calls `wave.Stop()`, reads the `draw` and `record` fields by reflection and calls `join(5000)` on each. Its comment promises that the second `Start` begins only after both threads have ended. But `join` with a timeout simply returns when the time is up, whether or not the thread is still alive. A thread that ignores `Stop` would carry into the second run, and the test would pass anyway.

The test is named for the threads starting again, yet it checks only `isRecording()`. That flag says nothing about whether `Start` and `startRecordThread` put fresh threads in place. A Java `Thread` cannot be started twice, so a real restart must leave new objects in those fields. I therefore read both fields right after starting, before `Stop`. From the second run on, I assert with `assertNotSame` that each field holds a different object from the one of the previous run. After `Stop` I join the same objects I read and assert that each is no longer alive. `assertNotSame` needs one new static import next to the other JUnit assertions.

Reading the fields before `Stop` and joining those exact objects also closes a quieter hole. If `Stop` ever swapped a field, the old code would join whatever happened to be there afterwards, not the thread that actually ran.

I considered asserting that both threads are alive right after starting. I leave that out. The draw thread works with a bare `SurfaceView`, and it may probably leave its loop early when no surface exists. Such an assertion would then test the environment instead of the restart. Ended after `Stop` and new on the next run are the two facts the test's name stands for.

The unmounted-storage section has the same pattern. Every `MainActivity.FileSaveThread` is joined for up to 5 s, and then the crash list is compared with an empty list. If a save thread is still running at that point, a crash it throws later lands after the comparison. It is then collected by a handler that `finally` has already replaced, so the check can pass while the fault goes unseen. Asserting `isAlive()` false after each join makes the crash check mean what its comment says. I reword that comment to match.

I leave the drain loop in the full measurement test alone. It counts up to 100 sleeps of 5 ms while `getQueueStatus()` stays above zero. Whether the queue must be empty after every 400 ms step depends on when the app starts its record thread, and the 4-second tolerance on the raw count suggests the early steps are not read in full. Tightening it would fit this task, but it rests on behaviour I would first have to check. Taken together, the sharper checks pin down three things: a wait ends near its stated limit, threads that `Stop` should end have ended, and a restart brings new threads rather than the old ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,14 +158,17 @@
 	}
 
 	public static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
-		// Polls every 20 ms, idling the looper before each sleep. 5000 ms allows up to 250 polls,
-		// followed by one last idle and the final check.
-		for (long t = 0; t < millis && !done.getAsBoolean(); t += 20) {
+		// Polls every 20 ms, idling the looper before each sleep, until the condition holds or
+		// millis of real time have passed. The deadline is read from the clock rather than summed
+		// from the sleeps, so the time idle spends running posted work counts towards it too. One
+		// last idle and the final check follow.
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within " + millis + " ms", done.getAsBoolean());
 	}
 
 	/** 正在显示、标题为 title 的对话框（进度框除外），没有则为 null */
@@ -352,15 +356,28 @@
 		FT_Device device = D2xxManager.getInstance(app).openByIndex(app, 0);
 		PulseWave wave = new PulseWave();
 		SampleDataBuffer buffer = new SampleDataBuffer();
+		String[] names = { "draw", "record" };
+		Thread[] previous = new Thread[names.length];
 		for (int run = 0; run < 2; run++) {
 			wave.Start(device, buffer, false, new SurfaceView(app), new Paint(), app);
 			wave.startRecordThread(device, buffer, app);
 			assertTrue(wave.isRecording());
+			// The thread fields are read by reflection right after starting. A Thread cannot be
+			// started twice, so the second run must have put new threads in place.
+			Thread[] started = new Thread[names.length];
+			for (int k = 0; k < names.length; k++) {
+				started[k] = (Thread) ReflectionHelpers.getField(wave, names[k]);
+				if (run > 0)
+					assertNotSame(names[k] + " thread not started again", previous[k], started[k]);
+			}
 			wave.Stop();
-			// The thread fields are read by reflection and joined, up to 5 s each, so the second
-			// Start begins only after both threads have ended.
-			for (String thread : new String[] { "draw", "record" })
-				((Thread) ReflectionHelpers.getField(wave, thread)).join(5000);
+			// Each thread is joined, up to 5 s, and must have ended, so the second Start begins
+			// only after both threads of the first run are gone.
+			for (int k = 0; k < names.length; k++) {
+				started[k].join(5000);
+				assertFalse(names[k] + " thread still running after Stop", started[k].isAlive());
+			}
+			previous = started;
 		}
 	}
 
@@ -396,11 +413,13 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 			MainActivity unmounted = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertEquals(ResultActivity.class.getName(), finishCountdown(unmounted).getComponent().getClassName());
-			// Any FileSaveThread still alive is joined, up to 5 s each, before the crash list is
-			// checked.
+			// Any FileSaveThread still alive is joined, up to 5 s each, and must have ended before
+			// the crash list is checked; a crash thrown after the check would otherwise go unseen.
 			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t instanceof MainActivity.FileSaveThread)
+				if (t instanceof MainActivity.FileSaveThread) {
 					t.join(5000);
+					assertFalse("FileSaveThread still running", t.isAlive());
+				}
 			assertEquals(Arrays.asList(), crashes);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
